Toggling the block flag only works once for a visitor in the more-options sheet. After a successful toggle, the next one sends the same block value as before, so a visitor who has just been blocked cannot be unblocked again, or the reverse. Each toggle that follows a successful one should act on the resulting block status. A failed toggle should leave that status as it was.

toggleBlock reads the visitor from state and passes visitorDto.isBanned to setContactBlocked. On success it only emits UiEffect.Success.empty(), and state keeps the value that provideData was given. The next call therefore reads the same isBanned and sends an identical request, although the name of the function promises the opposite action. The first toggle is fine. The fault is that its outcome is never remembered.

The first call must keep sending isBanned as it stands. setContactBlocked probably expects the current flag and works out the opposite itself, so negating the argument up front would change what the first tap does today. What has to change is which flag counts as current after a success. Writing an updated visitor back into state is the obvious alternative, but it would need a way to build a modified VisitorOptionsDto, and it would notify any observers of state. I prefer a private confirmedBlock that pairs the visitor with the flag left by its last successful toggle, and state stays as documented.

Take a visitor whose isBanned is false. Today two successive successful toggles send false and then false again. With the remembered flag, the first sends false and records true, and the second sends true and records false, so a third sends false. If the first toggle fails, nothing is recorded and the retry sends false again, which is correct because the status has not changed.

The pair is matched by reference against the visitor in state, so a different object given to provideData takes its own isBanned. A success that arrives after the sheet has moved on to another visitor is not recorded, because it would otherwise displace the flag remembered for the newer one. The recorded value is the negation of the flag that was sent, not of whatever is remembered at that moment. Two quick taps before the first response both send false and both record true, whereas flipping the remembered value twice would end at false. The subscription runs on the io scheduler and the success callback may run there too, so the field is volatile. The flag is recorded before the Success effect goes out, so a tap made in response to that effect already sees it.

A test should provide a visitor with isBanned false, let setContactBlocked succeed, toggle twice, and expect the arguments false and true. A second test should fail the first call and expect false twice. A third should provide another visitor after a success and expect that visitor's own isBanned to be sent. It remains to be checked how VisitorMoreOptionsBottomSheet behaves when it is recreated: if it passes a new object that still carries the old flag, that older value is used again.

@@ -33,9 +33,18 @@
 ) : BaseViewModel(analyticsCollector) {
 
   /**
-   * Holds only the value last given to provideData. Neither action writes to it.
+   * Holds only the value last given to provideData. Neither action writes to it, so its isBanned
+   * can be out of date after a successful toggleBlock. See confirmedBlock.
    */
   val state = MutableLiveData<VisitorOptionsDto>()
+
+  /**
+   * The visitor last toggled with success and the block flag that the toggle left behind. It
+   * applies only while state still holds that same object. Volatile because it may be written on
+   * the io scheduler and is read by the next toggleBlock call.
+   */
+  @Volatile
+  private var confirmedBlock: Pair<VisitorOptionsDto, Boolean>? = null
 
   fun provideData(visitorDto: VisitorOptionsDto) {
     // MutableLiveData.value may only be assigned on the main thread.
@@ -44,11 +53,21 @@
 
   fun toggleBlock() {
     val visitorDto = state.value ?: return
-    // Passes the current isBanned value unchanged. On success, only an empty Success effect is
-    // emitted and state stays as it was.
-    visitorEditUseCase.setContactBlocked(visitorDto.visitorId, visitorDto.contactId, visitorDto.isBanned)
+    // The outcome of an earlier toggle of this visitor takes precedence over the provided value.
+    val isBanned = confirmedBlock
+      ?.takeIf { (toggledVisitor, _) -> toggledVisitor === visitorDto }
+      ?.second
+      ?: visitorDto.isBanned
+    // Passes the flag as it is before the toggle. On success, the opposite flag is remembered for
+    // the next toggle, an empty Success effect is emitted and state stays as it was.
+    visitorEditUseCase.setContactBlocked(visitorDto.visitorId, visitorDto.contactId, isBanned)
       .subscribeOn(Schedulers.io())
       .subscribe({
+        // A late result for a visitor that has been replaced must not displace the flag of the
+        // current one.
+        if (state.value === visitorDto) {
+          confirmedBlock = visitorDto to !isBanned
+        }
         setUiEffect(UiEffect.Success.empty())
       }, { error ->
         when (error) {
